Grade badges for the first and third tiers sit at their full ten-degree lean from the very first frame, while the badge is still growing into place, so the tilt looks pasted on. Let the badge come in upright and lean over during the second half of its entrance, ending at today's angle. Size and final look should stay as they are, as should middle-tier badges.

The badge layer works out a size factor from progress, f * 0.3f + 0.7f, and hands it to l and n, so the badge grows from 0.7 to 1.0. The angle given to j ignores progress altogether. It is -10 when the grade matches the entry at index 2 of gradeTiers, 10 when it matches the entry at index 0, and 0 for anything else. The lean is therefore complete at the first frame and never moves, which is the awkward part: one property animates and the other is simply there.

I want j to receive the same resting angle multiplied by a share that depends on progress. The simplest form would be multiplying by f directly, but that spends half the swing while the badge is still small, and a progress value above 1 would push the angle beyond ten degrees. I prefer a share that stays at 0 until progress 0.5, rises in a straight line, and reaches 1 at progress 1. Bounding it at both ends means the badge never leans the wrong way early on and never goes past the angle it rests at today.

Take a first-tier badge at progress 0.25. Now it gets a size factor of 0.775 and an angle of 10; afterwards the factor is the same and the angle is 0. At 0.75 the factor is 0.925, and the angle goes from 10 to 5, since (0.75 - 0.5) / 0.5 is 0.5. A third-tier badge at that point goes from -10 to -5. At exactly 1 the share is 1, so both outer tiers finish on today's values, and at 1.2 the bound keeps them there.

The tier lookup moves into a small helper, but its behaviour has to hold: index 2 is still read on every call, even while the share is 0, so a list with fewer than three entries fails just as it does now rather than only partway through the animation. The third tier is also still compared before the first. The remark about the list's minimum length belongs with that lookup, so it moves along. The popup row builds its layers with kinds 0 and 1, so it does not get the badge's tilt and needs nothing from this.

One thing still has to be checked: whoever draws the badge probably animates progress up to 1. If some screen holds it at a fixed value below 1, its outer-tier badges would now rest at a smaller angle, or upright at 0.5 and below. A test should pin the angle passed to j for the first, middle and third tiers at 0, 0.5, 0.75, 1 and a value above 1, and confirm that the factors for l and n are unchanged at each. At low progress the third tier yields negative zero, so that comparison should use a tolerance.

@@ -18,6 +18,27 @@
         this.kind = kind;
         this.scale = scale;
         this.item = item;
+    }
+
+    // Angle of an outer-tier badge at rest, and the progress at which it starts to lean.
+    private static final float BADGE_TILT = 10.0f;
+    private static final float BADGE_TILT_START = 0.5f;
+
+    // Left for the third tier, right for the first, upright otherwise. gradeTiers must hold at
+    // least three entries, because index 2 is read on every call.
+    private static float restingTilt(GradeDef grade) {
+        List tiers = QuizScreens.gradeTiers;
+        Object lowTier = tiers.get(2);
+        if (d6.j_2.a(grade, lowTier)) {
+            return -BADGE_TILT;
+        }
+        return d6.j_2.a(grade, tiers.get(0)) ? BADGE_TILT : 0.0f;
+    }
+
+    // Share of the resting tilt to apply: 0 up to progress 0.5, 0.5 at 0.75, and 1 from 1 on.
+    private static float tiltShare(float progress) {
+        float share = (progress - BADGE_TILT_START) / (1.0f - BADGE_TILT_START);
+        return Math.min(1.0f, Math.max(0.0f, share));
     }
 
     @Override
@@ -56,13 +77,9 @@
                 float scale = f * 0.3f + 0.7f;
                 graphicsLayerScope3.l(scale);
                 graphicsLayerScope3.n(scale);
-                // gradeTiers must hold at least three entries, because index 2 is read on every
-                // call.
-                List tiers = QuizScreens.gradeTiers;
-                Object lowTier = tiers.get(2);
+                // the badge comes in upright and leans into its resting tilt in the second half
                 GradeDef grade = (GradeDef) this.item;
-                // tilt the badge left for the third tier and right for the first
-                graphicsLayerScope3.j(d6.j_2.a(grade, lowTier) ? -10.0f : d6.j_2.a(grade, tiers.get(0)) ? 10.0f : 0.0f);
+                graphicsLayerScope3.j(restingTilt(grade) * tiltShare(f));
                 return P5.n_2.a;
             }
         }
